The three labels that switch between image one, image two and the comment change which panel shows, but nothing marks the active label. A user cannot tell which tab is open. The active label should be flagged as selected, including on first display, so the layout can highlight it.

Today each of the three click listeners on txtRwImg1, txtRwImg2 and txtRwCmt3 sets three visibilities by hand: the matching panel VISIBLE and the other two INVISIBLE. The labels themselves are never touched. Whatever background or text colour the layout gives them stays the same whichever panel is open, so the only cue is the panel content. The start state is also set by hand: imgRw2 and txtRwComment are made INVISIBLE, and image one is left as the layout has it.

I want one private helper, showPanel, that takes the clicked label. It sets the three panel visibilities from which label it is, and calls setSelected on all three labels so that only that label is true. The selected state is the standard Android way to flag the active item. A selector drawable or colour state list in the layout can then style it without this class knowing about colours. The listeners shrink to showPanel(v), because v is the label that was clicked. Adding setSelected calls inside each of the three listeners would also work, but it would grow the copy-pasted code to six lines per listener and make it easy for the three to drift apart. The start state has to go through the same helper too, otherwise no label is selected until the first click.

The start state now calls showPanel(txtRwImg1) after imgRw1, imgRw2 and txtRwComment are assigned. The helper reads the label fields and the panel fields, so it must run only after all six are found. The label fields are assigned above that point, and so are the panel fields. Besides the selected label, the one difference in the start state is that imgRw1 is now set VISIBLE explicitly instead of being left to the layout. That matches the comment saying image one is shown first, and the layout probably declares it visible already. The comment on the listeners needs rewording because they now reach the panels through showPanel.

Example: tapping txtRwImg2 today leaves imgRw2 VISIBLE and the others INVISIBLE, with all three labels unselected. After the change the visibilities are the same, but txtRwImg2.isSelected() is true and the other two labels are false. Right after initView, txtRwImg1.isSelected() goes from false to true. A test should check visibilities and selected states after each of the three clicks and after init.

@@ -138,6 +138,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the panel that belongs to the given label (image one, image two or the comment), hides
+     * the other two and marks only that label as selected, so the layout can highlight the open one.
+     */
+    private void showPanel(View label){
+        imgRw1.setVisibility(label == txtRwImg1 ? View.VISIBLE : View.INVISIBLE);
+        imgRw2.setVisibility(label == txtRwImg2 ? View.VISIBLE : View.INVISIBLE);
+        txtRwComment.setVisibility(label == txtRwCmt3 ? View.VISIBLE : View.INVISIBLE);
+        txtRwImg1.setSelected(label == txtRwImg1);
+        txtRwImg2.setSelected(label == txtRwImg2);
+        txtRwCmt3.setSelected(label == txtRwCmt3);
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
@@ -154,35 +167,26 @@
         });
 
         txtRwImg1 = findViewById(R.id.txtRwImg1);
-        // The three label listeners read imgRw1, imgRw2 and txtRwComment when clicked, not now, so
-        // assigning those fields further down is fine.
+        // The three label listeners reach imgRw1, imgRw2 and txtRwComment through showPanel when
+        // clicked, not now, so assigning those fields further down is fine.
         txtRwImg1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgRw1.setVisibility(View.VISIBLE);
-                imgRw2.setVisibility(View.INVISIBLE);
-                txtRwComment.setVisibility(View.INVISIBLE);
-
+                showPanel(v);
             }
         });
         txtRwImg2 = findViewById(R.id.txtRwImg2);
         txtRwImg2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgRw1.setVisibility(View.INVISIBLE);
-                imgRw2.setVisibility(View.VISIBLE);
-                txtRwComment.setVisibility(View.INVISIBLE);
-
+                showPanel(v);
             }
         });
         txtRwCmt3 = findViewById(R.id.txtRwCmt3);
         txtRwCmt3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgRw1.setVisibility(View.INVISIBLE);
-                imgRw2.setVisibility(View.INVISIBLE);
-                txtRwComment.setVisibility(View.VISIBLE);
-
+                showPanel(v);
             }
         });
 
@@ -190,9 +194,9 @@
         imgRw2 = findViewById(R.id.imgRw2);
         txtRwComment = findViewById(R.id.txtRwComment);
 
-        // Image one is the view shown first; image two and the comment start hidden.
-        imgRw2.setVisibility(View.INVISIBLE);
-        txtRwComment.setVisibility(View.INVISIBLE);
+        // Image one is the view shown first, with its label selected; image two and the comment
+        // start hidden.
+        showPanel(txtRwImg1);
 
         edtRwInput = findViewById(R.id.edtRwInput);
         txtRwInput = findViewById(R.id.txtRwInput);
